Moving pictures or videos to another album can lose them. The old file is deleted as soon as the copy call returns, whether or not a full copy was made, and the stored row is then pointed at the new path anyway. A second tap on an album while a move is running starts another move of the same items. An item whose file is already gone is still "moved". On top of that, the dialog gives no sense of how far a long move has got. Moving should only remove the original once the copy is confirmed, and should show per-item progress.

Right now `move` opens an indeterminate `ProgressDialog` and starts a thread that parses the items from the intent's JSON. For each item it builds the target path, skips the item if it already sits in the chosen album, asks `FileUtil.unusedPath` for a free name, calls `FileUtil.copyFile`, then unconditionally calls `FileUtil.deleteFile` on the source and writes the new path to the row with `update(getId())`. Nothing checks whether the copy succeeded. A full storage, an unreadable source or an interrupted write leaves a short or missing file at the new path, and the only good copy has already been deleted. That is permanent data loss in a vault app, and it is the core weakness I want to fix.

Two paths lead into this without any storage fault. First, nothing stops a second tap. The row listener set in `onBindViewHolder` calls `move` on every tap, so tapping twice starts two threads over the same list. Both copy `/a/c/x.jpg`. The first gets `/a/b/x.jpg` and the second gets a different free name from `unusedPath`. Both delete the source and both update the row, so the row ends at whichever thread wrote last and the other copy is left as a stray file. If the second thread starts late, it "copies" a source that is already gone.

Second, the items always come from the intent's JSON, which carries the paths from when the screen first opened. If the activity is created again from the same intent, for example after a configuration change, and the user taps again, every path may already be stale. Today that item is still copied from a missing file, "deleted" and repointed at a new name that holds nothing useful.

My approach is to pull the copy, verify and delete sequence into one private static helper, `moveFile(fromPath, dirPath, name)`. It returns the copy's path, or null when the item should stay where it is. The caller then repoints and updates the row only when it gets a non-null path.

Inside the helper, the existing "already in this album" check moves in unchanged: `dirPath + "/" + name` equal to `fromPath` returns null. Next it uses `java.io.File` to require that the source `isFile()`, and it records its `length()`. After `copyFile` it requires the target to be a file of the same length. If the target is missing or the wrong size, any partial target is removed with `FileUtil.deleteFile` so it does not appear as a stray entry in the album, and the helper returns null with the source untouched. Only after that check does it delete the source.

A size comparison is not a content hash, but it catches exactly the failures that matter here: truncated writes, zero-byte results and missing targets. It also costs nothing next to the copy itself. Hashing large videos a second time would roughly double the time of the move. I also cannot rely on a return value from `copyFile`, because the file only ever calls it as a statement.

Folding both branches into one helper also removes the duplicated picture and video logic. The two loops now differ only in which bean fields they read and write. That keeps the fix from being applied to one branch and forgotten in the other, which the current copy-pasted bodies invite.

To stop double taps I add a `moving` flag on the activity and check it at the top of `move`. Taps are delivered on the UI thread, and `move` sets the flag before the thread starts, so a plain boolean is enough. No synchronisation is needed. I do not reset the flag when the move ends, because the activity finishes at that point anyway.

For progress, I parse the list on the UI thread before building the dialog, so its size is known up front. Parsing this small JSON is cheap. The dialog becomes a horizontal `ProgressDialog` with `setMax(total)`. It keeps the same `R.string.zhixingzhong` message and stays non-cancelable, as the three-argument `ProgressDialog.show` made it before. The title argument was empty, so I simply set none. After each item, whether it was moved, skipped or failed, the thread calls a small `showProgress` that posts `setProgress(done)` through `runOnUiThread`. The counter is local to the lambda and passed by value, so the posted runnable needs no captured mutable state.

Parsing earlier has one visible consequence. The two lists are declared through a ternary so they stay effectively final for the lambda, and the one not matching `type` is null. The branch that reads them checks the same `type == 0`, so it never touches the null list. If the JSON extra were missing, the code would now fail on the UI thread rather than the worker thread. It crashes either way, so that behaviour is not really new.

Here are the values. Take album `/a/b` and a picture with picPath `/a/c/x.jpg`, name `x.jpg`, 2 MB. If the copy writes only 512 KB, today the source is deleted and the row points at a 512 KB file. With the change, the 512 KB target is deleted, the row still says `/a/c/x.jpg`, that file is intact, and the bar still advances to 1/1. For a picture already at `/a/b/x.jpg`, both versions skip it. The new one still counts it toward progress, so the bar reaches its maximum. For a stale item whose source is missing, the old code copies nothing and repoints the row, while the new one leaves the row alone.

Some things stay the same. The `RxBus` event is still posted, the dialog dismissed and the activity finished on the UI thread, including when every item was skipped or failed, so the lists reload and show where things really are. Callers still start the screen with type 0 and pictures or type 1 and videos, unchanged. The file's header comment and the Javadoc of `move` both describe the unconditional copy-then-delete, so I rewrite them to describe the verification and the cases where an item stays put. I also need the `java.io.File` import.

A Robolectric test should cover four cases. It should check that a copy that comes out shorter than the source leaves both the source file and the stored path untouched, and leaves no partial file in the target album. It should check that an item whose source file is missing keeps its row. It should check that a second click on an album row before the thread finishes does not produce a second copy. And it should check that the dialog's max equals the number of items passed in, and that its progress reaches that max by the time the activity finishes.

@@ -2,8 +2,10 @@
  * Moves pictures or videos into another album chosen from a list. Callers pass the items as a Gson
  * JSON string plus a type, 0 for pictures and anything else for videos. onCreate uses the type to
  * pick the matching layout, list id and album list from DirDbHelper. Tapping an album calls move,
- * which copies files on a background thread and updates each item's stored path. Back on the UI
- * thread it then posts a change event, closes the progress dialog and finishes.
+ * which copies files on a background thread, checks each copy against its original and only then
+ * deletes the original and updates the item's stored path, advancing a per-item progress bar. A
+ * second tap while a move runs is ignored. Back on the UI thread it then posts a change event,
+ * closes the progress dialog and finishes.
  */
 package com.rallalio.security.ui.picture;
 
@@ -29,9 +31,15 @@
 import com.rallalio.security.event.RxBus;
 import com.rallalio.security.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class MoveAlbumActivity extends AppCompatActivity {
+    /**
+     * Set once a move starts, so a second tap cannot start another copy of the same items.
+     */
+    private boolean moving;
+
     /**
      * Pass type 0, because onCreate and move read pictureBeans only when type is 0.
      */
@@ -77,40 +85,47 @@
 
     /**
      * Copies each item into the album under its own name (with a number in front when that is
-     * taken), points its row at the copy and deletes the old file, as RenameAlbumDialog does. Items
-     * already in that album are skipped: copying a file onto itself would empty it.
+     * taken), points its row at the copy and deletes the old file, as RenameAlbumDialog does. An
+     * item stays where it is when it is already in that album, when its file no longer exists, or
+     * when the copy does not come out the same size as the original; see moveFile.
      */
     private void move(int type, DirBean dirBean) {
-        ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.zhixingzhong));
+        // Taps arrive on the UI thread, so a plain flag is enough to ignore them while a move runs.
+        if (moving) return;
+        moving = true;
+        // The items are parsed again from the intent's JSON, so they carry the paths and ids they
+        // had when the screen opened.
+        List<PictureBean> pictures = type == 0 ? new Gson().fromJson(getIntent().getStringExtra("pictureBeans"), new TypeToken<List<PictureBean>>() {}.getType()) : null;
+        List<VideoBean> videos = type == 0 ? null : new Gson().fromJson(getIntent().getStringExtra("videoBeans"), new TypeToken<List<VideoBean>>() {}.getType());
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.zhixingzhong));
+        // One step per item, so a long move of large files shows how far it has got.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(type == 0 ? pictures.size() : videos.size());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         new Thread(() -> {
+            int done = 0;
             if (type == 0) {
-                // The items are parsed again from the intent's JSON, so they carry the paths and
-                // ids they had when the screen opened.
-                List<PictureBean> list = new Gson().fromJson(getIntent().getStringExtra("pictureBeans"), new TypeToken<List<PictureBean>>() {}.getType());
-                for (PictureBean pictureBean : list) {
-                    String newPicPath = dirBean.dirPath + "/" + pictureBean.picName;
-                    // With dirPath /a/b and picName x.jpg the target is /a/b/x.jpg; if that is
-                    // already the picture's path, the picture is already in the chosen album.
-                    if (newPicPath.equals(pictureBean.picPath)) continue;
-                    newPicPath = FileUtil.unusedPath(dirBean.dirPath, pictureBean.picName);
-                    FileUtil.copyFile(pictureBean.picPath, newPicPath);
-                    // The old file is removed only after the copy call returns, and the row is
-                    // then pointed at the new path.
-                    FileUtil.deleteFile(pictureBean.picPath);
-                    pictureBean.picPath = newPicPath;
-                    // Writes the changed path back to the stored row with this id.
-                    pictureBean.update(pictureBean.getId());
+                for (PictureBean pictureBean : pictures) {
+                    String newPicPath = moveFile(pictureBean.picPath, dirBean.dirPath, pictureBean.picName);
+                    // Only a verified copy repoints the row; a skipped or failed item keeps its
+                    // old path, which still holds the file.
+                    if (newPicPath != null) {
+                        pictureBean.picPath = newPicPath;
+                        // Writes the changed path back to the stored row with this id.
+                        pictureBean.update(pictureBean.getId());
+                    }
+                    showProgress(progressDialog, ++done);
                 }
             } else {
-                List<VideoBean> list = new Gson().fromJson(getIntent().getStringExtra("videoBeans"), new TypeToken<List<VideoBean>>() {}.getType());
-                for (VideoBean videoBean : list) {
-                    String newVideoPath = dirBean.dirPath + "/" + videoBean.videoName;
-                    if (newVideoPath.equals(videoBean.videoPath)) continue;
-                    newVideoPath = FileUtil.unusedPath(dirBean.dirPath, videoBean.videoName);
-                    FileUtil.copyFile(videoBean.videoPath, newVideoPath);
-                    FileUtil.deleteFile(videoBean.videoPath);
-                    videoBean.videoPath = newVideoPath;
-                    videoBean.update(videoBean.getId());
+                for (VideoBean videoBean : videos) {
+                    String newVideoPath = moveFile(videoBean.videoPath, dirBean.dirPath, videoBean.videoName);
+                    if (newVideoPath != null) {
+                        videoBean.videoPath = newVideoPath;
+                        videoBean.update(videoBean.getId());
+                    }
+                    showProgress(progressDialog, ++done);
                 }
             }
             // Dismissing the dialog and finishing must happen on the UI thread; the event is
@@ -122,4 +137,36 @@
             });
         }).start();
     }
+
+    /**
+     * Advances the bar from the copy thread; the dialog is only touched on the UI thread.
+     */
+    private void showProgress(ProgressDialog progressDialog, int done) {
+        runOnUiThread(() -> progressDialog.setProgress(done));
+    }
+
+    /**
+     * Copies the file at fromPath into dirPath under name and deletes the original once the copy
+     * is there with the original's size. Returns the copy's path, or null when the file stays
+     * where it is: it is already in that album, it no longer exists, or the copy did not match.
+     */
+    private static String moveFile(String fromPath, String dirPath, String name) {
+        // With dirPath /a/b and name x.jpg the target is /a/b/x.jpg; if that is already fromPath,
+        // the file is already in the chosen album, and copying it onto itself would empty it.
+        if ((dirPath + "/" + name).equals(fromPath)) return null;
+        File from = new File(fromPath);
+        // A file that is already gone (moved by an earlier tap, or deleted) has nothing to copy.
+        if (!from.isFile()) return null;
+        long size = from.length();
+        String toPath = FileUtil.unusedPath(dirPath, name);
+        FileUtil.copyFile(fromPath, toPath);
+        File to = new File(toPath);
+        if (!to.isFile() || to.length() != size) {
+            // A partial copy is dropped so it does not show up as a stray file in the album.
+            if (to.exists()) FileUtil.deleteFile(toPath);
+            return null;
+        }
+        FileUtil.deleteFile(fromPath);
+        return toPath;
+    }
 }
